Transition labels lose the structure of guard and action expressions. A binary expression is printed by writing its operands and operator side by side with no grouping. As a result, the trees (a + b) * c and a + (b * c) both come out as "a + b * c", and a - (b - c) reads like a - b - c. Someone reading a state-machine diagram sees a guard or assignment that means something other than the model.

Labels should add parentheses wherever the usual operator precedence and left-to-right reading would otherwise regroup the expression. Expressions that already read correctly should print exactly as they do today.

Today `generateForExpression` handles a `BinaryOpExpression` by recursing into the left operand, appending a space, the operator symbol from `generateForBinOperator`, another space, and then the recursion into the right operand. Nothing records whether an operand was itself a binary expression. Every nested tree is flattened into one sequence of tokens. The comment above that branch says so: (a + b) * c prints as "a + b * c". This is the weakness I want to fix. The label is the only place a diagram reader sees the guard and the actions, and a flattened tree can reverse the meaning of arithmetic or boolean logic.

Two examples show the problem. Take a guard whose tree is a multiplication with left operand a + b and right operand c. Today it prints "[a + b * c]", which anyone reads as a + (b * c). Now take an assignment y := a - (b - c), where the right operand of the outer minus is another minus. Today it prints "y:=a - b - c". Read left to right that is (a - b) - c, a different value. In both cases the text and the model disagree.

The obvious fix is to wrap every nested binary expression in parentheses. I reject it. The first example would become "[(a + b) * c]", which is fine, but a plain x > 0 && y < 3 would become "(x > 0) && (y < 3)". Long guards would fill with brackets, and the labels would change for every transition that already reads correctly. I want parentheses only where dropping them would change how the text is read. Every label whose tree already matches its reading then stays byte for byte the same.

That means the generator needs the binding strength of each operator. I add a precedence ranking that follows the usual conventions of C-like languages, which matches the symbols the generator already prints ("&&", "||", "==", and so on). From loosest to tightest the levels are OR, then AND, then the equality pair EQUAL/NOT_EQUAL, then the four relational operators, then PLUS/MINUS, then MULTIPLICATION/DIVISION. I keep the levels as named constants beside the existing separators so the ordering can be read in one place.

The rule for an operand compares its operator's level with the parent's level. Non-binary operands (literals, variables, method calls, or anything that prints as "UnknownTypeOfExpression") never get parentheses, because they are single units in the label. A binary operand that binds more loosely than its parent always gets them. One that binds more tightly never does.

The interesting case is equal precedence. The label reads left to right, so a left operand at the same level regroups correctly with no brackets: (a - b) + c is exactly what "a - b + c" means. A right operand at the same level always needs them, because "a - b - c" cannot express a - (b - c). The same holds for a / (b / c) with integer division. I also parenthesize a + (b + c) even though the value would not change. The label should mirror the tree, and a single rule is easier to test than a list of exceptions for associative operators.

Comparisons are the exception on the left side. A tree like (a < b) < c, or (a == b) == c, is legal in the model. But "a < b < c" reads as a chained range test to most people, and in many languages it is not even valid. So I mark which operators may be chained without brackets: the arithmetic ones and the two logical ones. Relational and equality operators are not chainable, so an equal-level left operand under them is wrapped too.

Operators that fall through the switch deserve care. `generateForBinOperator` ends with the " UnknownBinaryOperator " fallback after its switch. The precedence lookup mirrors that: any constant not matched returns the loosest level, below OR, and counts as not chainable. A known operator whose operand uses an unrecognised operator therefore always puts the placeholder inside brackets. An unrecognised operator under an unrecognised operator is also wrapped. The placeholder text itself stays unchanged.

In structure, the binary branch in `generateForExpression` now reads the operator once into a local variable. It renders each side through a new private helper that is told the parent operator and whether the operand is the right one. That helper calls `generateForExpression` as before and wraps the result when the precedence test says so. The operator symbol and the single spaces around it do not change. Top-level callers of `generateForExpression` get no outer brackets: the guard in `generate`, the index and right side in `generateForAssignment`, and the expression in `generateForReturn`. So "[x > 0]/y:=1; " from the example comment in `generate` comes out identical. The existing comment over the binary branch describes exactly the flattening I remove, so I rewrite it to show the new output. I also extend the class header comment, since grouping is now part of what the generator promises.

With the change, the first example prints "[(a + b) * c]" and the second prints "y:=a - (b - c)". A tree a + (b * c) still prints "a + b * c", because the right operand binds tighter. A tree (a - b) - c still prints "a - b - c". A guard x > 0 && y < 3 prints exactly as before, since both comparisons bind tighter than AND. A tree (p || q) && r, which today appears as "p || q && r" and reads as p || (q && r), becomes "(p || q) && r".

Edge cases. A null operand still reaches `generateForExpression` and prints "UnknownTypeOfExpression", with no brackets, because the precedence test only looks at `BinaryOpExpression` instances. A null operator already fails in the switch of `generateForBinOperator`. The new lookup switches on the same value, so it fails the same way, only possibly a step earlier when a nested binary operand is inspected. I see no reason to invent a separate behaviour for that. Method calls inside expressions are untouched, since `generateForMCall` renders its own arguments and those are never binary expressions in its current branches.

Callers only go through `generate`. The test helper and the example program both build a `VCE_SMTransition` around a `VceXLabel` and pass it in, so nothing in the public surface changes. The only visible difference is that labels for nested trees that used to be misleading now carry brackets. That is exactly the intended change.

Tests should pin down several cases:
- (a + b) * c gives "(a + b) * c" and a + (b * c) gives "a + b * c".
- A right-nested subtraction and a right-nested addition both get brackets.
- A left-nested subtraction does not.
- (a < b) < c and (a == b) == c are wrapped on the left.
- A mix of AND and OR is bracketed only when OR sits under AND.
- The existing flat guard and assignment labels, including the trailing "; " after every statement and the empty result with neither guard nor statements, are unchanged.

@@ -3,8 +3,10 @@
  * action statements. generate is the entry point: it renders the guard, then each statement,
  * dispatching on runtime type to private helpers that recurse through expressions and render
  * method calls. For those calls, the owner interface and the method are first resolved from EMF
- * proxies. All helpers are static and share only the separator constants, and node kinds they do
- * not recognise come out as placeholder text instead of failing.
+ * proxies. All helpers are static and share only the separator and precedence constants, and node
+ * kinds they do not recognise come out as placeholder text instead of failing. Nested binary
+ * expressions are put between parentheses wherever the usual operator precedence and left-to-right
+ * reading would otherwise regroup them, so the label keeps the structure of the expression tree.
  */
 package org.garravik.dsl.uml2.design.services;
 
@@ -37,6 +39,25 @@
 	private static String OWNER_MTHD_SEPARATOR = "."; // between owner interface and method
 
 	/*
+	 * binding strength of binary operators, from loosest to tightest; an
+	 * operator that is not recognised binds loosest of all, so it is always put
+	 * between parentheses when it appears as an operand of another operator
+	 */
+	private static final int PREC_UNKNOWN = 0;
+
+	private static final int PREC_OR = 1;
+
+	private static final int PREC_AND = 2;
+
+	private static final int PREC_EQUALITY = 3;
+
+	private static final int PREC_RELATIONAL = 4;
+
+	private static final int PREC_ADDITIVE = 5;
+
+	private static final int PREC_MULTIPLICATIVE = 6;
+
+	/*
 	 * returns a string concatenating both the guard and the action statements
 	 */
 	public static String generate(VCE_SMTransition tr) {
@@ -124,22 +145,61 @@
 		else if (expr instanceof BoolLiteral)
 			sb.append(generateForBoolLiteral((BoolLiteral) expr));
 		else if (expr instanceof BinaryOpExpression) {
-			// Operands are written without parentheses, so the tree (a + b) * c prints as "a + b *
-			// c" and the grouping is not visible in the label.
-			sb.append(generateForExpression(((BinaryOpExpression) expr)
-					.getLeft()));
+			// Operands that are themselves binary expressions get parentheses whenever the text
+			// would otherwise regroup them: the tree (a + b) * c prints as "(a + b) * c" and
+			// a - (b - c) as "a - (b - c)", while a + b * c and (a - b) - c stay "a + b * c" and
+			// "a - b - c". The top-level expression itself is never wrapped.
+			BinaryOpExpression binExpr = (BinaryOpExpression) expr;
+			BinaryOperator operator = binExpr.getOperator();
+
+			sb.append(generateForOperand(binExpr.getLeft(), operator, false));
 			sb.append(" ");
-			sb.append(generateForBinOperator(((BinaryOpExpression) expr)
-					.getOperator()));
+			sb.append(generateForBinOperator(operator));
 			sb.append(" ");
-			sb.append(generateForExpression(((BinaryOpExpression) expr)
-					.getRight()));
+			sb.append(generateForOperand(binExpr.getRight(), operator, true));
 		} else if (expr instanceof Variable) {
 			sb.append(((Variable) expr).getName());
 		} else
 			sb.append("UnknownTypeOfExpression");
 
 		return sb.toString();
+	}
+
+	/*
+	 * renders one operand of a binary expression, wrapping it in parentheses
+	 * when leaving them out would change how the label reads
+	 */
+	private static String generateForOperand(Expression operand,
+			BinaryOperator parentOp, boolean isRightOperand) {
+		String text = generateForExpression(operand);
+
+		if (needsParentheses(operand, parentOp, isRightOperand))
+			return "(" + text + ")";
+		return text;
+	}
+
+	private static boolean needsParentheses(Expression operand,
+			BinaryOperator parentOp, boolean isRightOperand) {
+		// Only nested binary expressions can be regrouped; literals, variables, method calls and
+		// unknown expressions are single units in the label.
+		if (!(operand instanceof BinaryOpExpression))
+			return false;
+
+		int parentPrec = precedenceOf(parentOp);
+		int childPrec = precedenceOf(((BinaryOpExpression) operand)
+				.getOperator());
+
+		if (childPrec < parentPrec)
+			return true;
+		if (childPrec > parentPrec)
+			return false;
+
+		// Same binding strength: the label reads left to right, so a right operand always needs
+		// parentheses (a - (b - c) is not a - b - c), and a left operand needs them only when
+		// the parent operator cannot be chained, as with comparisons ((a < b) < c).
+		if (isRightOperand)
+			return true;
+		return !isChainable(parentOp);
 	}
 
 	private static String generateForBinOperator(BinaryOperator operator) {
@@ -174,6 +234,51 @@
 		return " UnknownBinaryOperator ";
 	}
 
+	private static int precedenceOf(BinaryOperator operator) {
+		switch (operator) {
+		case OR:
+			return PREC_OR;
+		case AND:
+			return PREC_AND;
+		case EQUAL:
+		case NOT_EQUAL:
+			return PREC_EQUALITY;
+		case LESS_THAN:
+		case LESS_THAN_OR_EQUAL:
+		case GREATER_THAN:
+		case GREATER_THAN_OR_EQUAL:
+			return PREC_RELATIONAL;
+		case PLUS:
+		case MINUS:
+			return PREC_ADDITIVE;
+		case MULTIPLICATION:
+		case DIVISION:
+			return PREC_MULTIPLICATIVE;
+		}
+		// Operators printed as " UnknownBinaryOperator " bind loosest, so they are always
+		// bracketed when nested under a known operator.
+		return PREC_UNKNOWN;
+	}
+
+	/*
+	 * tells whether a left operand with the same precedence as this operator
+	 * can be written without parentheses; comparisons cannot, since "a < b < c"
+	 * would read as a chained range test
+	 */
+	private static boolean isChainable(BinaryOperator operator) {
+		switch (operator) {
+		case PLUS:
+		case MINUS:
+		case MULTIPLICATION:
+		case DIVISION:
+		case AND:
+		case OR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static String generateForIntLiteral(IntLiteral lit) {
 		return String.valueOf(lit.getValue());
 	}
